The notification URI helper cannot tell whether a URI actually belongs to it. The expiration check accepts any URI whose path contains an "expiration" segment anywhere, whatever its scheme or host. Parsing accepts any URI that happens to carry a medicine id and a notification type. We want a public way to ask whether a URI was built by this helper, meaning it has the same scheme, authority and medicines path. The expiration check and parsing should accept only such URIs. URIs built today must keep working exactly as they do now, so existing alarms stay valid.

Every URI this class builds comes from medicineNotificationsUriBuilder. That builder sets the scheme "com/zenvilio/notifications" and the authority "alarms.example", and appends the path segment "medicines". getExpirationUri then adds "expiration" and the two query parameters. The reading side ignores all of that prefix. isExpirationNotification only asks whether "expiration" appears somewhere in getPathSegments(). fromUri only looks at the query parameters medicineId and notificationType. The knowledge of what one of our URIs looks like lives only in the builder, and the readers do not use it.

Two examples show the gap. Take content://elsewhere/expiration/items. Today isExpirationNotification returns true, because "expiration" is the first path segment, even though nothing about that URI comes from us. Now take content://elsewhere/things?medicineId=<a valid uuid>&notificationType=EXPIRATION_STANDARD. Today fromUri returns a full value object for it, because the only checks are the two TextUtils.isEmpty tests. Our own URI, .../medicines/expiration?medicineId=...&notificationType=EXPIRATION_STANDARD, is accepted by both, as it should be.

I want one public predicate that answers "was this URI built here": scheme equals, authority equals, and the first path segment is "medicines". Both readers should go through it. To keep the writer and the readers from drifting apart, I will move the three literals into private constants that the builder and the predicate both use. The values stay character for character the same. The builder's comment warns that changing the prefix breaks cancellation of alarms set earlier, so only the way the values are referenced changes. I will extend that comment to say the predicate relies on the same prefix.

An alternative the code already hints at is to make isExpirationNotification look only at the last segment. That still leaves the scheme and authority unchecked, and fromUri untouched, so it fixes half the problem. Another option is to compare against a full template URI, but the query parameters differ per alarm, and comparing component by component is simpler and clearer.

With the predicate in place, isExpirationNotification returns false for anything that is not ours. It then requires the path to be exactly two segments with "expiration" second, which is exactly what getExpirationUri produces. This makes the old comment false, the one saying "expiration" matches anywhere in the path, so it gets rewritten. fromUri returns null up front for foreign URIs. Its comment is extended to list that as a second null case, and it keeps the note that a malformed UUID or unknown enum name still throws IllegalArgumentException. The path segment handling needs java.util.List, so that import comes in next to UUID.

For the new lines, our URI has scheme "com/zenvilio/notifications", authority "alarms.example" and segments [medicines, expiration], so both readers accept it as before. content://elsewhere/expiration/items fails on the scheme, so isExpirationNotification now returns false. The content://elsewhere/things URI with valid parameters now makes fromUri return null instead of a value. A URI with our prefix but path medicines/expiration/extra used to count as an expiration notification. Now it does not, because the size check wants exactly two segments.

As for edge cases, a null URI still throws NullPointerException, now from getPathSegments inside the predicate rather than from getQueryParameter. That keeps the same failure kind, and I do not want to quietly turn it into false. Authority and scheme comparisons are done with the constant on the left, so a URI without an authority just fails the check. The Uri objects we put on intents are built with Uri.Builder and probably reach the receiver intact through the pending intent, so getScheme and getAuthority should return the values we set. That still has to be checked in a device or Robolectric run.

Callers are mostly unaffected. The alarms repository builds the URI through getExpirationUri, and the notifications test parses the intent data of scheduled alarms, which come from that same builder. The test also guards against a null result. The broadcast receiver calls fromUri and then getMedicineId without a null check. It presumably only receives our own alarm intents, so its behaviour does not change, though a stray foreign intent would now fail there with a NullPointerException rather than be processed.

A test should pin the round trip: getExpirationUri fed back into fromUri, isExpirationNotification and the new predicate gives true and the same id and type. It should show that a foreign URI with valid query parameters gives null from fromUri, and that a foreign URI containing an "expiration" segment is not an expiration notification. It should also cover a URI with our prefix but an extra path segment.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 public class MedicineNotificationUriValue {
@@ -15,6 +16,10 @@
     public static final String MEDICINE_ID_PARAM = "medicineId";
 
     public static final String EXPIRATION_SEGMENT = "expiration";
+
+    private static final String SCHEME = "com/zenvilio/notifications";
+    private static final String AUTHORITY = "alarms.example";
+    private static final String MEDICINES_SEGMENT = "medicines";
     private final UUID medicineId;
     private final NotificationType notificationType;
 
@@ -24,8 +29,12 @@
     }
 
     public static MedicineNotificationUriValue fromUri(Uri uri) {
-        // fromUri returns null when either parameter is absent or empty. A malformed UUID or an
-        // unknown enum name makes fromString or valueOf throw IllegalArgumentException.
+        // fromUri returns null when the URI was not built by this class, or when either parameter
+        // is absent or empty. A malformed UUID or an unknown enum name makes fromString or valueOf
+        // throw IllegalArgumentException.
+        if (!isMedicineNotificationUri(uri)) {
+            return null;
+        }
         String medicineIdAsString = uri.getQueryParameter(MEDICINE_ID_PARAM);
         String notificationTypeAsString = uri.getQueryParameter(NotificationType.NOTIFICATION_TYPE_PARAM);
         MedicineNotificationUriValue valueObject = null;
@@ -38,8 +47,25 @@
     }
 
     public static boolean isExpirationNotification(Uri uri) {
-        // This matches an "expiration" segment anywhere in the path, not only the last segment.
-        return uri.getPathSegments().contains(EXPIRATION_SEGMENT);
+        // Only URIs with this class's scheme, authority and the exact path medicines/expiration
+        // match; an "expiration" segment elsewhere in a path is not enough.
+        if (!isMedicineNotificationUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && EXPIRATION_SEGMENT.equals(segments.get(1));
+    }
+
+    /**
+     * Tells whether the URI has the scheme, authority and leading "medicines" path segment that
+     * every URI built by this class shares.
+     */
+    public static boolean isMedicineNotificationUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return SCHEME.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority())
+                && !segments.isEmpty()
+                && MEDICINES_SEGMENT.equals(segments.get(0));
     }
 
     /**
@@ -56,13 +82,14 @@
 
     /**
      * This prefix is shared by every URI built here. Changing it alters the identity of pending
-     * intents, so alarms set earlier could no longer be matched for cancellation.
+     * intents, so alarms set earlier could no longer be matched for cancellation, and
+     * isMedicineNotificationUri recognizes URIs by this same prefix.
      */
     private Uri.Builder medicineNotificationsUriBuilder() {
         return new Uri.Builder()
-                .scheme("com/zenvilio/notifications")
-                .authority("alarms.example")
-                .appendPath("medicines");
+                .scheme(SCHEME)
+                .authority(AUTHORITY)
+                .appendPath(MEDICINES_SEGMENT);
     }
 
     public UUID getMedicineId() {
